The theme thumbnail archive only unpacks correctly if every image sits at the top level of the zip. If the zip has a wrapping folder, directory entries or the hidden metadata files that many archivers add, the cache gets the wrong keys. It also gets empty entries and junk data, so the selection screen probably finds no thumbnail under plain names like "blue". The loader should accept archives made by ordinary zip tools. It should key each image by its bare file name without any folder or extension, and ignore directories and hidden files.

Today each zip entry is read the same way. The loop takes `e.getName()`, cuts everything from the last dot, and stores the bytes in `ColoringCache` under what is left. The only rule on the name is that last-dot cut. Nothing looks at folders, and nothing checks whether the entry is a directory. So the key is tied exactly to how the archive was packed.

Take an archive that wraps its images in a folder. For an entry named `preview/blue.png` the key becomes `preview/blue`, not `blue`. The directory entry `preview/` has no dot, so it stays whole. The copy loop reads zero bytes for it and still sets `isSuccess`, so an empty array is stored under the key `preview/`. Worse, a dot in a folder name breaks the cut. `v1.0/blue.png` becomes `v1.0/blue` because `lastIndexOf(".")` finds the extension dot, not the folder dot. That is wrong, but a folder like `v1.0/blue` with no extension would be cut at the folder's dot and give `v1`. The header promises keys "by file name without its extension", and those keys no longer match that promise. Whatever looks thumbnails up by theme name probably misses them.

Hidden files cause trouble too. Some archivers add `.DS_Store` or a parallel folder of `._blue.png` resource files. These get unpacked as if they were thumbnails, and their data is not an image at all.

I want the cache key worked out in one place, a small private static helper that takes the `ZipEntry`. Keeping it apart from the copy loop keeps the loop about reading bytes, and the naming rules can be read and tested on their own. The helper returns null for anything that is not a theme image. The loop then calls `closeEntry()` and `continue`s, so the entry's data is never read or cached.

The helper applies its rules in order. A directory entry gives null. Next it drops the folder part: everything up to the last slash goes. I also treat a backslash as a separator, because some archivers write those even though the zip format uses forward slashes. An empty base name or one that starts with a dot gives null, which covers `.DS_Store`, the `._` files and a bare `.png`. Last, the existing last-dot cut runs on the base name only. `a.b.png` still becomes `a.b`, and a name without a dot stays whole, as the old comment promised. I move that comment into the helper's description.

I considered a narrower check that only skips `__MACOSX/` entries. It would not cover a plain wrapping folder or stray directory entries, though, and naming one tool's folder is more fragile than the general rule. I also considered keeping the folder in the key and teaching the lookup side about it. But the cache is keyed by plain names today, so the cache-filling side is the right place to fix it.

Here are the two examples under the new rules. `preview/blue.png` becomes the key `blue`, the same as a top-level `blue.png` gives now. `v1.0/blue.png` also becomes `blue`, because the folder is gone before the dot search runs. Top-level archives are unchanged: `blue.png` still gives `blue`, `a.b.png` still gives `a.b`, and `readme` still gives `readme`. The only top-level files that behave differently are names starting with a dot, which are now skipped.

There is one edge case. If two folders hold files with the same base name, such as `a/blue.png` and `b/blue.png`, both map to `blue`. The later entry probably overwrites the earlier one in `ColoringCache`, depending on how `putBytes` behaves. I accept that, because theme names are meant to be unique. Another edge case is an archive whose entries are all skipped. It still returns true, like an empty archive does now, so I extend that loop comment to say so. The return values on failure are unchanged: a null download, a read error in the copy or an exception from the zip stream still give false. The class header should also say that directories and hidden files are skipped and that the folder part is dropped from keys.

Tests should pin down the helper's mapping. A top-level file keeps today's key. A foldered file loses its folder. A dot in a folder name does not cut the key. Backslash paths are treated like slash paths. Directory entries, `.DS_Store` and `._blue.png` all give null. A full extraction test over an archive with a wrapping folder should end with `blue` in the cache and no entry for the folder itself.

@@ -1,6 +1,7 @@
 /*
- * Fetches a zip of theme thumbnails once per cache lifetime and unpacks each entry into
- * ColoringCache, keyed by file name without its extension. A loading view in
+ * Fetches a zip of theme thumbnails once per cache lifetime and unpacks each file entry into
+ * ColoringCache, keyed by file name without its folder part and its extension. Directory entries
+ * and hidden files (names starting with a dot) are skipped. A loading view in
  * ColoringSelectActivity is shown before the work if the cache is empty and hidden afterwards, and
  * the callback then gets true on success. The context must be a ColoringSelectActivity, because
  * onPreExecute casts it.
@@ -91,14 +92,14 @@
 		ZipInputStream zipInputStream = new ZipInputStream(byteInputStream);
 		try {
 			ZipEntry e;
-			// An archive with no entries still returns true yet leaves the cache unloaded.
+			// An archive with no entries, or with only skipped ones, still returns true yet leaves
+			// the cache unloaded.
 			while ((e = zipInputStream.getNextEntry()) != null) {
-				String name = e.getName();
-				// Only the last extension is cut, e.g. blue.png becomes blue and a.b.png becomes
-				// a.b; names without a dot stay whole.
-				int indexOfDot = name.lastIndexOf(".");
-				if (indexOfDot != -1) {
-					name = name.substring(0, indexOfDot);
+				String name = toCacheKey(e);
+				if (name == null) {
+					// Not a theme image; move on to the next entry without reading it.
+					zipInputStream.closeEntry();
+					continue;
 				}
 
 				ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
@@ -146,4 +147,34 @@
 
 		return true;
 	}
+
+	/*
+	 * Turns a zip entry into the key used in ColoringCache. The folder part is dropped, so
+	 * preview/blue.png and blue.png both become blue, and only the last extension of the file
+	 * name itself is cut, so a.b.png becomes a.b and names without a dot stay whole. Returns null
+	 * for entries that are not theme images: directories, hidden files such as .DS_Store or the
+	 * ._ files that some archivers add, and empty names.
+	 */
+	private static String toCacheKey(ZipEntry entry) {
+		if (entry.isDirectory()) {
+			return null;
+		}
+
+		String name = entry.getName();
+		// Zip names use forward slashes, but some archivers write backslashes.
+		int indexOfSlash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (indexOfSlash != -1) {
+			name = name.substring(indexOfSlash + 1);
+		}
+
+		if (name.length() == 0 || name.startsWith(".")) {
+			return null;
+		}
+
+		int indexOfDot = name.lastIndexOf(".");
+		if (indexOfDot != -1) {
+			name = name.substring(0, indexOfDot);
+		}
+		return name;
+	}
 }
